The browser main screen binding can only be created one way: by inflating the layout with no parent, detached. Nothing else can host the browser screen. It cannot be placed inside an existing container so that its layout_ attributes take effect, and it cannot be attached as it inflates. A root that was already inflated, for example through setContentView with the layout id or an include tag, cannot be wrapped either. The binding should support these cases too. Today's detached inflation must keep working exactly as before, and getRoot must always return the layout's own root.

Right now the class has a single factory, inflate(LayoutInflater). It calls inflater.inflate(R.layout.browser_main, null, false) and hands the result to the private constructor. The constructor runs twenty-six findViewById lookups against that root and stores each result in a final field. Its own comment says the null parent means the root is not attached and its layout_ attributes are ignored until some parent supplies LayoutParams. For the one known caller this is fine. MainActivity does binding = MainBinding.inflate(getLayoutInflater()) and then setContentView(binding.getRoot()), and the content frame supplies the params at that point.

The gap shows up as soon as the browser screen is meant to live anywhere else. The first case is a container view: a host fragment, a dialog body, or a test harness. Inflating with a null parent drops the root's width, height and margins. Once the view is added, the container falls back to its default LayoutParams, which is not what browser_main.xml asks for. The second case is a root the caller already has, because something else inflated browser_main. The constructor is private, so there is no way to build a binding over that view. The caller has to repeat the twenty-six lookups by hand.

So I want three entry points that end in the same constructor. The first is the existing detached inflate, unchanged. The second inflates against a parent, with a flag that says whether to attach. The third wraps a root that was inflated elsewhere. This mirrors how the layout can actually come into being, and the constructor needs nothing new. It already assumes a complete tree and does nothing else with the root.

The attaching variant has a real trap. The obvious approach forwards parent and attachToParent straight to LayoutInflater.inflate. When that call attaches, it returns the parent, not the inflated root. The constructor would then run all its lookups over the whole parent. rootView, and so getRoot, would be the parent, and a caller that installs or removes getRoot would act on the wrong view. It could also resolve an id like divider or topBar from some other part of the parent's subtree. To avoid that, I always ask the inflater for attach false, which still applies the parent's LayoutParams. When attachToParent is true and the parent is non-null, I add the returned root with parent.addView(root). The binding then always holds the browser_main root.

Take an example: a FrameLayout container and attachToParent true. Forwarding directly would give a binding whose getRoot is that FrameLayout, and whose fragmentContainer is whatever view with that id the lookup meets first in the container. Under the new lines, getRoot is the browser_main root, which is now the container's last child. Every field resolves inside that root, and the root carries the layout_ values from the XML as the container's LayoutParams.

The detached path must stay identical for MainActivity. inflate(LayoutInflater) now delegates to the three-argument form with null and false. That reaches inflater.inflate(R.layout.browser_main, null, false), the same call as today. The addView branch is guarded by attachToParent && parent != null, so it cannot run. The activity gets the same unattached root, the same fields and the same behaviour from setContentView. The guard also decides what a null parent with attachToParent true does. There is nothing to attach to, so it behaves like the detached inflate instead of throwing. I state that in the Javadoc rather than leave it implied.

The bind-style entry point does no inflation and moves nothing. It passes the given view to the constructor, and that view becomes getRoot. I do not add checks for which ids are present. The constructor's comment already says that a missing id yields null and that a wrongly typed view throws ClassCastException. bind inherits exactly that contract, so that a root from an include tag behaves the same as a freshly inflated one.

Several comments become wrong and need rewriting. The file header says the layout is inflated detached and that callers install getRoot as the activity content. That now describes only one of three paths. The header will list the three ways to obtain the binding, and say that callers install getRoot or keep it where it already sits. The constructor comment says inflate builds the whole layout before the constructor runs. That needs to cover bind as well, which relies on the caller handing over a finished browser_main tree. The null-parent remark moves from an inline comment into the Javadoc of the one-argument inflate, since it is really the contract of that method. getRoot gets a short Javadoc saying it returns the layout's own root even after attaching. That is the promise the attach workaround exists to keep.

The new signature needs android.view.ViewGroup, so the import list gains that one line next to android.view.View. Nothing else from outside the file is called. LayoutInflater.inflate with a parent and ViewGroup.addView are standard framework calls, and the inflater is already used here in the same way. Field names, field types and the existing inflate(LayoutInflater) signature stay exactly as they are, so every read of homeButton, exitIcon, searchLayout and the rest keeps compiling and gets the same view.

One consequence is worth noting. With attach done by addView, the root goes in as the parent's last child, with the LayoutParams the inflater generated. That is exactly what the framework does when it attaches during inflation, so placement does not differ between the two. Only the returned value is fixed.

A test should pin down the following. After the three-argument inflate with a real FrameLayout and true, getRoot is not the FrameLayout, its parent is the FrameLayout, and the FrameLayout has one more child than before. Each field is a descendant of getRoot. With false, getRoot has no parent, but its LayoutParams are FrameLayout.LayoutParams rather than null. With a null parent and true, nothing throws and getRoot has no parent. Wrapping a view inflated separately from R.layout.browser_main returns a binding whose getRoot is that same instance and whose urlEditText equals the one found by id. The one-argument inflate still yields a root with null LayoutParams, matching today.

@@ -1,13 +1,16 @@
 /*
- * Inflates the browser main layout detached and resolves twenty-six views once: the URL field, tab
- * counter, top and bottom bar buttons with their icons, and the FrameLayout that hosts the page
- * fragment. Callers install getRoot as the activity content, then read and wire these final
- * fields. No field is reassigned, so views swapped into the tree later are not seen here.
+ * Resolves twenty-six views of the browser main layout once: the URL field, tab counter, top and
+ * bottom bar buttons with their icons, and the FrameLayout that hosts the page fragment. The
+ * layout can be inflated detached, inflated against a parent (optionally attached to it), or an
+ * already inflated root can be bound. Callers install getRoot as the activity content or keep it
+ * where it already sits, then read and wire these final fields. No field is reassigned, so views
+ * swapped into the tree later are not seen here.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,9 +62,9 @@
     public final FrameLayout fragmentContainer;
 
     private MainBinding(View rootView) {
-        // inflate builds the whole layout before the constructor runs, so every lookup sees the
-        // complete tree. A missing id yields null, and an id on a view of another class throws
-        // ClassCastException here.
+        // Every entry point hands over a fully built tree: inflate finishes the layout before the
+        // constructor runs, and bind expects a root that was inflated from browser_main. A missing
+        // id yields null, and an id on a view of another class throws ClassCastException here.
         this.rootView = rootView;
         urlEditText = rootView.findViewById(R.id.urlEditText);
         tabCountText = rootView.findViewById(R.id.tabCountText);
@@ -91,12 +94,43 @@
         fragmentContainer = rootView.findViewById(R.id.fragmentContainer);
     }
 
+    /**
+     * Inflates the layout without a parent. The root is not attached, and its layout_ attributes
+     * are ignored until a parent supplies LayoutParams.
+     */
     public static MainBinding inflate(LayoutInflater inflater) {
-        // Null parent: the root is not attached, and its layout_ attributes are ignored until a
-        // parent supplies LayoutParams.
-        return new MainBinding(inflater.inflate(R.layout.browser_main, null, false));
+        return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout against parent so its layout_ attributes become LayoutParams of that
+     * parent. When attachToParent is true the root is also added to parent as its last child.
+     * A null parent behaves like inflate(inflater) whatever attachToParent says.
+     */
+    public static MainBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Never let the inflater attach: with attachToParent true it returns the parent instead
+        // of the layout root, and the lookups and getRoot would then refer to the parent.
+        View root = inflater.inflate(R.layout.browser_main, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new MainBinding(root);
+    }
+
+    /**
+     * Binds an already inflated browser_main root, for instance after
+     * setContentView(R.layout.browser_main) or through an include tag. No view is inflated or
+     * moved; the given view becomes getRoot.
+     */
+    public static MainBinding bind(View rootView) {
+        return new MainBinding(rootView);
+    }
+
+    /**
+     * The layout's own root view. Even when inflated with attachToParent true this is the
+     * browser_main root, not the parent it was added to.
+     */
     public View getRoot() {
         return rootView;
     }
